A family message that reaches an alarm more than a minute after it was sent is always logged as late, because the one-minute cut-off is fixed. Alarms with different timing needs, such as ones that tolerate slow relays or ones that need stricter tracking, cannot set their own limit, so the diagnostics either flag harmless delays or miss meaningful ones. Callers creating a family-receipt callback should be able to choose the late threshold. Existing callers and the progress callback must behave exactly as today, and a negative threshold should be refused.

Today `DispatchAction` serves two callbacks chosen by `kind`. For kind 0 it computes `elapsed = receivedAt - time` and picks `"family_received_late"` when `elapsed > 60000L`, otherwise `"family_received"`. It then reports that event with the delay clamped to between 0 and `2592000000L`. The threshold is a bare literal inside `invoke`, and the constructor only captures target, time, payload and kind. No caller can influence what counts as late.

That is the gap. Lateness is a diagnostic judgement, and the right limit depends on the alarm. A fixed minute suits some alarms and not others. Because the value sits inside the switch, changing it for one caller would change it for every caller.

I want the threshold to be captured at creation, like the other inputs. I'll add a final field `lateThresholdMs` and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with `DEFAULT_LATE_THRESHOLD_MS`, which is 60000L, so its behaviour does not change. The progress job builds its callback with four arguments, so it still resolves to the old constructor and keeps its current meaning. Kind 1 never reads the field at all.

One alternative is to pass the threshold through `invoke`. That would not work, because `Function2` fixes the arity and the two arguments already carry the store and the receive time. Another alternative is to read the limit from the `DiagnosticsStore` at invoke time. That would tie a per-alarm choice to shared state, and it would need fields on a type defined elsewhere. Capturing the threshold in the constructor fits how `time` and `payload` already work.

I'll also name the 30-day clamp bound as `MAX_REPORTED_DELAY_MS` and use it in the `coerceInLong` call. This keeps the two timing numbers next to each other as documented constants. The clamp's value, `2592000000L`, stays the same, so the reported delay is unchanged.

The comparison stays strict: `elapsed > lateThresholdMs`. With the default, 60000 ms exactly is still on time and 60001 ms is late, as today. I'll refuse a negative threshold with an `IllegalArgumentException`. If it were allowed, an `elapsed` of 0, or even a slightly negative one from clock skew, would count as late, which makes no sense. A threshold of 0 is allowed: then any positive delay is late. I won't cap the threshold against the 30-day bound. A huge threshold simply means nothing is ever late, and the clamp only affects the reported delay, not the choice of event.

Two examples show the difference. Suppose `time` is 1000 and `receivedAt` is 91000, so `elapsed` is 90000. Today the event is `"family_received_late"` with delay 90000. With the four-argument constructor it stays exactly that. With a threshold of 120000 the event becomes `"family_received"` and the delay is still 90000. Now suppose `receivedAt` is 31000 and the threshold is 20000. Today `elapsed` of 30000 gives `"family_received"`. With the new threshold it gives `"family_received_late"`. In every case the delay argument is computed the same way.

Some comments also need mending. The one before `elapsed` says "Above 60000 ms", which becomes false once the limit is configurable. It should describe the captured threshold and its default. The clamp comment should refer to the named bound. The class header should mention that kind 0 compares against a threshold chosen at creation. I'll note on the field that only kind 0 reads it.

A test should pin down several things. First, the four-argument constructor sets `lateThresholdMs` to 60000. Second, with the default, an elapsed of exactly 60000 yields `"family_received"` and 60001 yields the late event. Third, a custom threshold moves that boundary, and a threshold of 0 marks any positive delay late. Fourth, a negative threshold throws. Finally, kind 1 still publishes a DOWNLOADING state with the given `downloaded` and `total`, whatever threshold was passed.

@@ -1,7 +1,8 @@
 /*
  * Two Function2 callbacks share this class, picked by kind, with target, time and payload captured
  * at creation. Kind 0 logs the receipt of a family message for an alarm into the diagnostics
- * store. Any other kind publishes a download-progress state for an update.
+ * store, marking it late once its delay exceeds a threshold chosen at creation (one minute by
+ * default). Any other kind publishes a download-progress state for an update.
  */
 package app.alarm;
 
@@ -21,16 +22,31 @@
 import store.AlarmStore;
 
 public final class DispatchAction implements Function2 {
+    // Default delay, in ms past the captured time, beyond which a family message counts as late.
+    public static final long DEFAULT_LATE_THRESHOLD_MS = 60000L;
+    // Upper bound, in ms (30 days), for the delay reported with a family receipt.
+    public static final long MAX_REPORTED_DELAY_MS = 2592000000L;
+
     public final int kind;
     public final Object target;
     public final long time;
     public final Serializable payload;
+    // Only read by kind 0; other kinds ignore it.
+    public final long lateThresholdMs;
 
     public DispatchAction(Object target, long time, Serializable payload, int kind) {
+        this(target, time, payload, kind, DEFAULT_LATE_THRESHOLD_MS);
+    }
+
+    public DispatchAction(Object target, long time, Serializable payload, int kind, long lateThresholdMs) {
+        if (lateThresholdMs < 0L) {
+            throw new IllegalArgumentException("lateThresholdMs must not be negative: " + lateThresholdMs);
+        }
         this.kind = kind;
         this.target = target;
         this.time = time;
         this.payload = payload;
+        this.lateThresholdMs = lateThresholdMs;
     }
 
     @Override
@@ -44,11 +60,11 @@
                 DiagnosticsStore diagnosticsStore = (DiagnosticsStore) obj;
                 long receivedAt = (Long) obj2;
                 Intrinsics.checkNotNullParameter(diagnosticsStore, "data");
-                // elapsed is the receive time minus the captured time. Above 60000 ms the event
-                // becomes family_received_late: 90000 ms gives the late event, while 30000 ms does
-                // not.
+                // elapsed is the receive time minus the captured time. Above lateThresholdMs
+                // (60000 ms by default) the event becomes family_received_late: with the default,
+                // 90000 ms gives the late event, while 30000 ms does not.
                 long elapsed = receivedAt - time;
-                String event = elapsed > 60000L ? "family_received_late" : "family_received";
+                String event = elapsed > this.lateThresholdMs ? "family_received_late" : "family_received";
                 AlarmStore alarmStore = diagnosticsStore.store;
                 // payload is the alarm key. The trace is looked up in attempts first, then in
                 // scheduled, and stays null if neither map holds the key.
@@ -57,9 +73,9 @@
                     ScheduledAlarm scheduledAlarm = (ScheduledAlarm) ((LinkedHashMap) alarmStore.scheduled).get((String) payload);
                     alarmTrace = scheduledAlarm != null ? scheduledAlarm.trace : null;
                 }
-                // The delay is clamped to between 0 and 2592000000 ms (30 days), so a receive time
-                // earlier than the captured time reports 0.
-                DiagnosticsReporter.appendEvent((Context) target, diagnosticsStore, event, receivedAt, alarmTrace, ReminderUtils.coerceInLong(elapsed, 0L, 2592000000L));
+                // The delay is clamped to between 0 and MAX_REPORTED_DELAY_MS (30 days), so a
+                // receive time earlier than the captured time reports 0.
+                DiagnosticsReporter.appendEvent((Context) target, diagnosticsStore, event, receivedAt, alarmTrace, ReminderUtils.coerceInLong(elapsed, 0L, MAX_REPORTED_DELAY_MS));
                 return unit;
             default:
                 long downloaded = (Long) obj;
